The radio-group holder's constructor packs two separate rules into inline code. Turning the stored value into a checked index is a dense one-line ternary that reads the value three times. Deciding whether the entry's step is green is an inline null check plus a double status comparison. Both rules should be easy to read and check on their own, with behaviour exactly as it is today.

The constructor does three jobs in one run. It works out which index the stored value points to. It builds one button per answer. It disables every button when the step is green. The first job sits in a single expression that calls entity.getValue() three times: a null check, a blank check after trim, and then the parse, with "-1" as the fallback string. The third job looks up the StepMenuItem through StepMenuManager and FormKind.fromLabel, checks it for null, and compares getStatus() against StepState.GREEN and StepState.GREEN_DISABLED. Neither rule is hard, but both are buried in a constructor that is also doing view work, so the intent is hard to see at a glance.

I want each rule pulled into a small private static helper. parseStoredIndex takes the raw stored value and returns an index, and isStepLocked takes the entity and says whether its step is green. The constructor then reads as "find the checked index, build buttons, lock if the step is locked." I pass the whole entity to isStepLocked rather than the result of getStep(), so the helper does not have to assume what type that getter returns. I keep the two getStatus().equals(...) calls in their current order instead of flipping them to StepState.GREEN.equals(...). Flipping would quietly stop a null status from throwing, and this should be a pure refactor. I also thought about folding the disabling into the button-creation loop. The current loop walks every child of radioGroup, though, not only the buttons built here, so I keep that loop as it stands.

The -1 sentinel matters beyond this class. The fragment stores String.valueOf(getCheckedRadioButtonId()) as the answer, and the validation utilities compare that id with -1. The parse helper must therefore still yield -1 for null or blank input, and the id of each button must stay equal to its index. The first holds because the helper returns -1 for null or blank input, and the second because the loop is untouched.

Some inputs, for example: a null value gives -1 today, because the ternary falls back to "-1", and the helper returns -1 directly. No button is checked either way. "   " trims to empty, so both give -1. "1" parses to 1, which checks the second button in both versions. " 1" is not blank, and today it is parsed untrimmed and throws NumberFormatException. The helper also parses the untrimmed string, so it throws the same way. That behaviour is debatable, but changing it belongs in its own task.

A test should pin parseStoredIndex for null, empty, whitespace-only, "0" and "2", and should check that a non-numeric value still throws. For isStepLocked it should cover a missing menu item (false), GREEN and GREEN_DISABLED (true), and any other status (false). The constructor comments stay accurate. I reword the one above the value so it no longer talks about a "-1" fallback string, because that string no longer appears there.

@@ -40,10 +40,9 @@
         title.setText(entity.getTitle());
         radioGroup = v.findViewById(R.id.rg_answers);
 
-        // A null or blank value falls back to "-1", which matches no index, so no button starts
-        // checked. A stored "1" checks the second button.
-        final int value =
-                Integer.parseInt(entity.getValue() != null && !entity.getValue().trim().isEmpty() ? entity.getValue() : "-1");
+        // A null or blank value gives -1, which matches no index, so no button starts checked.
+        // A stored "1" checks the second button.
+        final int value = parseStoredIndex(entity.getValue());
 
         this.position = position;
         this.element = element;
@@ -61,11 +60,7 @@
             radioGroup.addView(opt);
         }
 
-        final StepMenuItem stepMenuItem =
-                StepMenuManager.getStepMenuItem(FormKind.fromLabel(entity.getStep()));
-
-        if (stepMenuItem != null && (stepMenuItem.getStatus().equals(StepState.GREEN)
-                || stepMenuItem.getStatus().equals(StepState.GREEN_DISABLED))) {
+        if (isStepLocked(entity)) {
             // Each child is disabled separately, because disabling an Android ViewGroup does not
             // disable its children.
             for (int i = 0; i < radioGroup.getChildCount(); i++) {
@@ -74,6 +69,30 @@
         }
 
         this.entity = entity;
+    }
+
+    /**
+     * Turns the stored value into the index of the answer it selects. A null or blank value gives
+     * -1, the same id the group reports when nothing is checked.
+     */
+    private static int parseStoredIndex(String storedValue) {
+
+        if (storedValue == null || storedValue.trim().isEmpty()) {
+            return -1;
+        }
+        return Integer.parseInt(storedValue);
+    }
+
+    /**
+     * Whether the step that owns the entry is green, in which case its answers are read-only.
+     */
+    private static boolean isStepLocked(SubItemResponse entity) {
+
+        final StepMenuItem stepMenuItem =
+                StepMenuManager.getStepMenuItem(FormKind.fromLabel(entity.getStep()));
+
+        return stepMenuItem != null && (stepMenuItem.getStatus().equals(StepState.GREEN)
+                || stepMenuItem.getStatus().equals(StepState.GREEN_DISABLED));
     }
 
     public List<AnswerResponse> getElements() {
